SectionVideo writes its practice flag with Parcel.writeBoolean and reads it with Parcel.readBoolean. Both methods only exist from Android API level 29. On an older device, packing or unpacking a SectionVideo for another component, as Android does whenever it travels in an Intent or Bundle, fails at runtime instead of working.

Practice videos and ordinary section videos should both go through a Parcel on every supported API level. Both flags, practice and landscape, should come back exactly as they were written. The other fields and their order should stay as they are.

SectionVideo is a Parcelable. writeToParcel first hands the Parcel to the superclass, then writes five strings: videoId, sectionId, sectionTitle, sectionType and programTitle. It ends with two booleans. The protected Parcel constructor mirrors this: super(in), the five readString calls in the same order, then the two booleans. CREATOR always rebuilds through that constructor, so the pair has to agree exactly.

The two booleans are encoded differently. landscape goes out through dest.writeByte as 1 or 0 and comes back as in.readByte() != 0. practice goes out through dest.writeBoolean and comes back through in.readBoolean. A comment next to the write even warns that practice must be read with readBoolean rather than readByte. So the asymmetry is known and on purpose. It is still the weak spot.

Parcel.writeBoolean and Parcel.readBoolean are not part of the Parcel API before API level 29. On a device running API 28 or lower, the first time writeToParcel runs it reaches dest.writeBoolean(this.practice) and throws NoSuchMethodError. The same happens in the constructor at in.readBoolean(). The strings and the landscape byte are already written by then. The object simply never makes it across.

This matters because SectionVideo is the object the training screens share. BaseTrainContract builds it with the long constructor and programSection.isPractice(), sets landscape and programTitle, and passes it to onBaseInitSuccess. Screens such as CastPracticeExamTrainActivity receive it there. TrainRecord builds one with the short constructor, which leaves practice false. A Parcelable like this is very likely put into Intents or saved state. Whether the app's minimum SDK really is below 29 still has to be checked in the build setup. If it is, every such hand-off crashes on older phones, whether practice is true or false, because the call itself is missing. If it is not, the code is still fragile: it relies on a newer API for something the class already does portably one line earlier.

One example: a SectionVideo with landscape true and practice true on an API 28 device. Today writeToParcel writes the superclass block, the five strings and a byte 1 for landscape. Then it dies on writeBoolean. Afterwards it writes a byte 1 for landscape and a byte 1 for practice. The constructor reads the byte 1 as true for landscape and the next byte 1 as true for practice, so both flags come back true.

A second example: the TrainRecord path with landscape false and practice left false, on API 30. Today writeBoolean exists there, so it works, and practice comes back false. Afterwards it writes byte 0 and byte 0 and reads back false and false. The result is the same; only the wire shape of the last field changes, and both ends change together.

I want one encoding for both flags, defined in one place. I will add a private static pair to the class: writeFlag(Parcel, boolean) writes a byte 1 or 0, and readFlag(Parcel) returns in.readByte() != 0. writeToParcel calls writeFlag for landscape and then for practice. The Parcel constructor calls readFlag in the same order. landscape keeps the exact bytes it has today, because writeFlag is the same expression that sits inline now. practice moves to the same form.

I considered an inline swap, writeByte for practice just like the landscape line. It would work. But the current bug came from two booleans written side by side with two different conventions, and a third boolean added later could easily pick up the wrong one again. With the helper pair, write and read share one definition, and the warning comment about readBoolean can go because nothing needs warning about any more.

I also considered keeping writeBoolean behind a Build.VERSION.SDK_INT check and falling back to an int or byte below 29. That makes the Parcel layout depend on the device's API level. It adds an import and a branch on both sides, and buys nothing: a byte is what landscape already uses and works everywhere. Packing both flags into one bit mask byte is another option. It saves a slot but makes the read side harder to follow, and it breaks the simple pattern of one value per field that the rest of writeToParcel follows.

Is the format change safe? Parcel contents here pass between components of the same installed app: the writer and reader are the same class, built in the same build. Nothing in these lines suggests a SectionVideo Parcel is stored on disk or sent to a server. The order of fields stays the same: superclass block, five strings, landscape, practice. Only the encoding of the last field changes, and the writer and the reader change together.

Some comments have to follow. The comment in writeToParcel that explains the landscape byte and the readBoolean requirement becomes false. It will instead say that both flags go out as one byte through writeFlag, are read back with readFlag in the same order, and that Parcel.writeBoolean is avoided because it does not exist before API level 29. The class header already says writeToParcel and the Parcel constructor form a pair. I will add a sentence that both booleans travel as a single byte through one pair of helpers, so a later reader does not bring writeBoolean back. The comment about the superclass being written first stays true and stays.

Callers notice no difference. The constructors, getters and setters keep their signatures. describeContents still returns 0. CREATOR still builds through new SectionVideo(source). Everything BaseTrainContract, TrainRecord, ContrastContract, GroovingTrainContract and TutorialTrainContract use (isLandscape, isPractice, getSectionId, getVideoId and so on) behaves as before. toString is untouched, and practice still does not show in it. One more thing should probably be checked: the superclass LocalVideo gets the same Parcel through super.writeToParcel and super(in). If it also uses writeBoolean, it has the same problem, but that is outside this class.

A test should round-trip a SectionVideo through a Parcel. Write it with writeToParcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and check every field. It should cover all four landscape and practice combinations, so a swap of the two flags or a dropped byte shows up. It should include a null programTitle, as the short constructor leaves it, to confirm the string reads still line up before the flags. The test should run on an emulator or Robolectric configuration below API 29, which fails today and passes afterwards. A second run at API 29 or higher should give the same results.

@@ -4,6 +4,8 @@
  * constructors, while programTitle and landscape are filled in later through setters.
  * writeToParcel and the Parcel constructor form a pair: the superclass block goes first, then each
  * own field in one fixed order. CREATOR rebuilds the object through that constructor.
+ * Both booleans travel as a single byte through one pair of helpers, because Parcel's own boolean
+ * methods only exist from API level 29 on.
  */
 package com.t2w.train.entity;
 
@@ -60,12 +62,11 @@
         dest.writeString(this.sectionTitle);
         dest.writeString(this.sectionType);
         dest.writeString(this.programTitle);
-        // landscape goes out as one byte, 1 or 0, and the Parcel constructor reads any non-zero
-        // byte back as true.
-        dest.writeByte(this.landscape ? (byte) 1 : (byte) 0);
-        // practice uses writeBoolean, so it must be read back with readBoolean rather than
-        // readByte.
-        dest.writeBoolean(this.practice);
+        // Both flags go out as one byte, 1 or 0, through writeFlag; the Parcel constructor reads
+        // them back with readFlag in the same order. Parcel.writeBoolean is avoided because it
+        // does not exist before API level 29.
+        writeFlag(dest, this.landscape);
+        writeFlag(dest, this.practice);
     }
 
     protected SectionVideo(Parcel in) {
@@ -75,8 +76,23 @@
         this.sectionTitle = in.readString();
         this.sectionType = in.readString();
         this.programTitle = in.readString();
-        this.landscape = in.readByte() != 0;
-        this.practice = in.readBoolean();
+        this.landscape = readFlag(in);
+        this.practice = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Works on every API level,
+     * unlike Parcel.writeBoolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
